After clearing the cache in settings, the cache item still shows the old size until the screen is reopened. The "缓存已清除" toast also appears no matter what the clear operation reports, so a failed clear looks like a success. After a successful clear, the size shown should be current. A failed clear should tell the user it did not work.

In `onCreate` the activity observes two things from its view model. `getCacheSize()` writes its value into the subtitle of `clearCacheBtn`. `getClearSuccess()` hides the progress indicator and always shows "缓存已清除". `mViewModel.loadCacheSize()` runs once, at the end of `onCreate`. The `success` value the observer receives is never looked at. Nothing asks for the size again after a clear, so the subtitle keeps the pre-clear figure. If the subtitle read "12.3MB" before confirming, it still reads "12.3MB" after the toast. A clear that reports `false` gets the same success toast.

The fix belongs where the clear result is consumed. Once the clear has succeeded, I call `mViewModel.loadCacheSize()` again. The existing `getCacheSize()` observer then updates the subtitle with no extra code. I could instead set the subtitle to a literal like "0KB" myself. That would guess at the view model's size format, and some cache probably survives a clear, so asking the view model for the real figure is more honest. For a failure, I keep the progress handling as it is and show a distinct failure toast instead of the success one.

I move the handling into a small private method that takes a plain `boolean`. That keeps the lambda in `onCreate` to one line. The lambda converts with `Boolean.TRUE.equals(success)`, so it compiles whatever element type the LiveData declares, and a null result counts as not successful. The view model probably posts a `Boolean` here, given the getter's name, but that still has to be checked. If it only ever posts `true`, users see exactly today's toast, plus a refreshed size. `setProgressVisible(false)` still runs first in both branches, so the indicator shown by the confirm button always goes away.

There is one edge case with LiveData: when the activity is recreated, the last clear result is delivered again. Today that repeats the toast. With the change it also triggers another size load. That is harmless, because the same load already runs at the end of `onCreate`. The dialog flow, the confirm and cancel buttons, and the initial load stay untouched. No other file depends on this private handling. The generated view binding only calls `onViewClicked`, which does not change.

A test should pin down two cases. With a view model that reports `true`, the size is loaded a second time and the subtitle shows the new value. With one that reports `false`, the failure toast appears, no reload happens, and the progress indicator is hidden. For example, take a clear posting `true` when the old size is "12.3MB" and the reloaded size is "0B". Today the subtitle stays at "12.3MB". Afterwards it shows "0B". A clear posting `false` shows "缓存已清除" today, and afterwards shows the failure message instead.

@@ -62,10 +62,7 @@
         btnLogout.setVisibility(UserModel.getInstance().isLogin() ? View.VISIBLE : View.GONE);
 
         mViewModel.getCacheSize().observe(this, size -> clearCacheBtn.setSubTitleText(size));
-        mViewModel.getClearSuccess().observe(this, success -> {
-            setProgressVisible(false);
-            ToastUtils.show(this, "缓存已清除");
-        });
+        mViewModel.getClearSuccess().observe(this, success -> onCacheCleared(Boolean.TRUE.equals(success)));
         mViewModel.loadCacheSize();
     }
 
@@ -99,6 +96,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 清除缓存结束：成功后重新计算缓存大小以刷新显示，失败时提示用户
+     */
+    private void onCacheCleared(boolean success) {
+        setProgressVisible(false);
+        if (!success) {
+            ToastUtils.show(this, "清除缓存失败，请稍后重试");
+            return;
+        }
+        ToastUtils.show(this, "缓存已清除");
+        mViewModel.loadCacheSize();
     }
 
     /**
